The ActionForm tracking only recognises named classes and anonymous classes as scopes. Enums and annotation types declared inside an ActionForm subclass are not treated as scopes of their own, so their fields are reported as if they belonged to the form. A nested enum with a non-private or static non-final field, or a nested annotation type with a constant, can therefore be flagged by the Struts form rules when it should not be. Every type declaration should start its own scope, and enums and annotation types should never count as ActionForm types.

The auditor keeps a stack of booleans so that, at any point of the AST walk, extendActionForm can answer whether the innermost enclosing type is an ActionForm. Today only two kinds of node change the stack. visit(TypeDeclaration) pushes the result of isTypeOrSubtype, visit(AnonymousClassDeclaration) pushes the result of isSubtype, and the matching endVisit methods pop. Nothing happens for EnumDeclaration or AnnotationTypeDeclaration. Those are separate node types in the JDT DOM and are not subclasses of TypeDeclaration, so the walk passes through them without touching the stack.

That means the top of the stack inside a nested enum or annotation type is still the flag of the class around it. Take a form declared as class MyForm extends ActionForm { enum Mode { A; static String label; } }. When the walk reaches the field label, the stack is [false, true] and extendActionForm returns true. A subclass rule that reports static non-final fields of ActionForm classes then reports label, and a rule that wants private fields reports it too, although label belongs to Mode, not to the form. A nested @interface Meta { int X = 1; } has the same effect: X has no private modifier in the source, so a rule that checks for private fields reports it as a non-private field of the form.

The fix is to give enums and annotation types a scope of their own, exactly as classes have. With the change, entering Mode pushes false, so when the walk reaches label the stack is [false, true, false] and extendActionForm returns false. When Mode is left the pop restores [false, true], and any field of MyForm after the enum is judged as a form field again, as it should be.

I choose to push false unconditionally instead of resolving a binding and calling isTypeOrSubtype as the class visitor does. An enum implicitly extends java.lang.Enum and cannot name another superclass, and an annotation type is an interface. Neither can be ActionForm or a subtype of it, so asking the binding would cost a resolution and always give the same answer. Pushing false also behaves the same when bindings cannot be resolved, which matches the fallback the class visitors already use for a null binding.

Enum constants with bodies need no extra handling. Such a body is an AnonymousClassDeclaration, so it already pushes its own flag through the anonymous class visitor. The anonymous class's superclass is the enum, so isSubtype is false and the flag is false. The enum constants themselves are EnumConstantDeclaration nodes, not FieldDeclaration, so the field rules do not see them either way.

Stack balance is what matters most. Every new visit method pushes on every path and returns true, and each has an endVisit that pops once. The JDT visitor calls endVisit even when visit returns false, so a subclass that overrides one of these visits and stops descent still keeps the stack balanced. That keeps the constructor's promise that the false at the bottom is never popped. The rules that extend this class override visit(TypeDeclaration) and visit(FieldDeclaration), not the enum or annotation visits, so their behaviour for ordinary classes does not change. Two imports are needed for the new node types. The header comment also has to say that enums and annotation types push false and that the answer concerns the nearest enclosing type, not only the nearest class.

I leave record declarations aside. Whether the JDT version in use has that node type still has to be checked, and records cannot extend ActionForm anyway. Top-level enums and annotation types outside any form already got false from the bottom of the stack, and they keep getting false.

A test should put a nested enum with a static non-final field and a nested annotation type with a constant inside an ActionForm subclass, and assert that neither field is reported. It should also place a non-private field of the form after those nested types and assert that it is still reported, which shows the pop restores the outer flag. A further case should give an enum constant a body inside a form and check that a field declared in that body is not reported.

@@ -1,8 +1,10 @@
 /*
  * Tracks, during a Java AST walk, whether the innermost enclosing class is an ActionForm type, so
  * subclasses can decide what to report. Each named or anonymous class declaration pushes a flag
- * when it is entered and pops it when it is left. extendActionForm then returns the flag of the
- * nearest enclosing class, or false outside any class.
+ * when it is entered and pops it when it is left. Enum and annotation type declarations push
+ * false, since neither can extend ActionForm, so their members are never attributed to an
+ * enclosing form. extendActionForm then returns the flag of the nearest enclosing type, or false
+ * outside any type.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.struts;
 
@@ -12,7 +14,9 @@
 import com.lanrivia.eclipse.analysis.audit.security.rule.SimpleViolationCodeAuditor;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -78,6 +82,28 @@
         return true;
     }
 
+    /* (non-Javadoc)
+     * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.EnumDeclaration)
+     */
+    public boolean visit(EnumDeclaration node) {
+        // An enum implicitly extends java.lang.Enum and can never be an ActionForm, so its
+        // members must not be attributed to an enclosing form.
+        isExtendActionForm.push(false);
+
+        return true;
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.AnnotationTypeDeclaration)
+     */
+    public boolean visit(AnnotationTypeDeclaration node) {
+        // An annotation type is an interface and can never be an ActionForm, so its constants
+        // must not be attributed to an enclosing form.
+        isExtendActionForm.push(false);
+
+        return true;
+    }
+
     public void endVisit(TypeDeclaration node) {
         // Pairs with the push in visit, which happens on every path, so the stack stays balanced.
         isExtendActionForm.pop();
@@ -87,6 +113,16 @@
         isExtendActionForm.pop();
     }
 
+    public void endVisit(EnumDeclaration node) {
+        // Pairs with the unconditional push in visit.
+        isExtendActionForm.pop();
+    }
+
+    public void endVisit(AnnotationTypeDeclaration node) {
+        // Pairs with the unconditional push in visit.
+        isExtendActionForm.pop();
+    }
+
     public boolean extendActionForm() {
         // Reads the top of the stack without removing it, so calling this repeatedly has no side
         // effects.
